When someone is entering a new vaccination, the screen offers no menu action at all, so a form filled in by mistake can only be emptied field by field. Offer a confirmed way to start over with a blank record for the same person. Existing records keep only their delete action.

In handleMenuItems everything hangs on the id in the arguments: the only menu item is created inside the let on VACCINATION_ID, so without an id the menu stays empty. That case is an ordinary one, because NavigationController passes vaccination?.id, which is null when there is no vaccination to open. A person entering a new record therefore has no way to throw away what was typed and begin again on the same screen.

The blank record already has a definition, in the branch of the load observer where it is null. I move that constructor call into a small private function, newVaccination, and use it both there and in the new action. Repeating the call would leave two lists of positional arguments that could drift apart. Calling loadData again would probably end in a blank record too, but it goes through the repository for something the fragment can build itself. The action assigns the fresh record to vaccination and calls showData. It asks first through showYesNoDialog, as deletion does, since typed data is lost.

With no id, the present code adds no item; the new code adds "Vymazat formulář", and confirming it replaces the record with one that has a null id and the same name?.id. With the id "12" the new condition is false, so the delete item is created exactly as now and nothing else appears. The condition looks at the arguments and not at the loaded record, so the two items can never show together. An id whose record is not found still gets the blank record and the delete item, as today.

The action only resets the screen. If the detail widget has already saved the new record, that stored copy stays, and whether the widget saves by itself still has to be checked. It is also worth confirming that the adapter rebinds when handed a fresh widget. A test should pin down which item appears with and without an id, that declining the dialog leaves vaccination untouched, and that confirming gives a blank record with the person's id kept.

@@ -51,7 +51,7 @@
         PublicRepository.loadVaccinationForId(vaccinationId).observeOnce(Observer {
             if (it == null) {
                 // No stored record: start a new, empty vaccination for the selected person
-                vaccination = Vaccination(null, name?.id, null, 0, null, ConfigUtils.loginName ?: "demo", null)
+                vaccination = newVaccination()
             } else {
                 vaccination = it
             }
@@ -70,7 +70,21 @@
         adapter?.updateData(model)
     }
 
+    private fun newVaccination(): Vaccination =
+        Vaccination(null, name?.id, null, 0, null, ConfigUtils.loginName ?: "demo", null)
+
     override fun handleMenuItems(menu: Menu) {
+        if (arguments?.getString(VACCINATION_ID) == null) {
+            // A new record was not opened from storage, so instead of deleting it the user can
+            // start over with a blank one for the same person.
+            etmenu.createMenuItem(menu, "Vymazat formulář", R.drawable.ic_kos, {
+                context?.showYesNoDialog("Vymazání formuláře", "Opravdu chcete vymazat vyplněné údaje?", {
+                    vaccination = newVaccination()
+                    showData()
+                })
+            })
+        }
+
         arguments?.getString(VACCINATION_ID)?.let { id ->
             etmenu.createMenuItem(menu, getString(R.string.delete), R.drawable.ic_kos, {
                 context?.showYesNoDialog("Smazání očkování", "Opravdu chcete smazat zobrazené očkování?", {
